The battery readings can state things the device never said. When the battery broadcast arrives without its level and scale, we report a full battery, and with a zero scale we report a value that is not a fraction at all. A missing plug state is passed off as "not connected", and a device powered through a dock is also reported as not connected. Please make the level and plug readings come back as null whenever the broadcast gives no usable value, and count any power source as connected. Ordinary readings must stay as they are, since consumers cannot tell a made-up value from a real one.

Both battery methods start from the sticky battery-changed intent and read integer extras from it with UNKNOWN_CONNECTION_TYPE, which is -1, as the default. Null is returned only when the intent itself is missing. When the intent exists but an extra does not, the -1 goes straight into the arithmetic or the comparison as if the device had reported it. That is the root of the problem: the class has a way to say "unknown", but it uses it for only one of the ways a reading can be unknown.

The level shows it most clearly. With both extras missing, getBatteryLevel computes -1 / -1f and returns 1.0f, a full battery, which is about the most misleading answer possible. With only the level missing and a scale of 100 it returns -0.01f. A scale of 0 is no better: level 45 gives positive infinity and level 0 gives NaN, because the division is done in floating point and never throws. None of these can be told apart from a real reading without range checks on the consumer's side. After the change all four cases return null, while level 45 with scale 100 still goes through the same division and gives 0.45f.

The plug state has a quieter version of the same fault. The when in isConnected matches AC, USB and wireless, and everything else that is not null becomes false. So the -1 default turns into "not connected", although nothing is known. The same branch also swallows real power sources: Android defines a dock as plug type 8, and that value falls through to false while the device is in fact being powered. With my version 8 gives true, a missing extra gives null, and 0 still gives false.

For the plug test I could add the dock constant as a fourth branch. I prefer comparing with zero, because the platform describes EXTRA_PLUGGED as zero when running on battery, with the other values naming kinds of power source. The question this method answers is whether there is any source, not which one, so a list of types only creates something to keep up to date. AC, USB and wireless are all non-zero, so they keep giving true. I give the zero a private name in the companion so that the comparison explains itself.

The two methods also carry the same registerReceiver branch on API 33, word for word. Since I am changing how both interpret the intent, I want one place that fetches it and one that decides whether an extra is usable. readBatteryStatus keeps the existing branch, including the null receiver and the RECEIVER_NOT_EXPORTED flag, so the way the broadcast is obtained does not move. Each public method still calls it once per invocation, so readings stay as fresh as the header comment promises.

The second helper, readingOrNull, reads an extra with the same -1 default and keeps the result only when it is zero or more. Checking hasExtra would be the obvious alternative, but it would let through an explicit negative number, which makes no more sense for a level, a scale or a plug type than an absent one. One check covers both. It would be wrong for something like temperature, which can be negative, so the comment limits the claim to the readings used here. Zero has to pass, because an empty battery and an unplugged device are both genuine answers. That is why the zero scale needs its own check in getBatteryLevel.

I leave UNKNOWN_CONNECTION_TYPE with its name and value. The name fits a plug type better than a level or a scale, but it is a public constant in the companion and may be used elsewhere, so renaming it is a risk with nothing to gain here. The new constant and both helpers are private, so the class offers nothing new to its users.

On the calling side, both return types are already nullable and stay as declared, so code that compiles against them today keeps compiling. CoreModule receives this class and hands it out as IDeviceInfoDataSource, and the generated factory builds it from a single Context; neither depends on anything I touch. What consumers do with a null is worth a look, but they probably handle it already, since a missing intent produces one today. The header comment ties null only to an unavailable service or broadcast, so it has to mention unusable battery values as well.

Tests should feed a context that returns a prepared intent. For the level I would pin 45 of 100 as 0.45f and 0 of 100 as 0f, then null for no intent, for each extra missing on its own, for both missing, and for a scale of 0. For the plug state I would pin 0 as false, the three known types and 8 as true, and null both for no intent and for an intent without the extra. The case with both level extras missing matters most, because its present answer looks perfectly healthy.

@@ -2,7 +2,8 @@
  * Reads device state from Android: the music stream volume, the battery fraction and plug state
  * from the sticky battery-changed broadcast, and the app's signing signatures joined into one
  * string. Each reading is taken fresh on every call, with null where a system service or the
- * broadcast is unavailable.
+ * broadcast is unavailable, or where the broadcast carries no usable value for the battery
+ * fraction or the plug state.
  */
 package drug.vokrug.kgdeviceinfo.data
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val UNKNOWN_CONNECTION_TYPE = -1
+
+        // Value of BatteryManager.EXTRA_PLUGGED while the device runs on battery.
+        private const val NOT_PLUGGED = 0
     }
 
     override fun getVolume(): Int? {
@@ -32,10 +36,10 @@
         }
     }
 
-    override fun getBatteryLevel(): Float? {
+    private fun readBatteryStatus(): Intent? {
         // A null receiver only returns the last sticky battery intent without registering
         // anything. From API 33 the overload that takes an export flag is used.
-        val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
@@ -44,35 +48,29 @@
         } else {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
+    }
 
-        return batteryStatus?.let {
-            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_CONNECTION_TYPE)
-            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_CONNECTION_TYPE)
-            // Example: level 45 and scale 100 give 0.45f.
-            level / scale.toFloat()
-        }
+    // Null when the extra is missing or negative. Level, scale and plug type, the readings used
+    // here, are never negative when the device really reports them.
+    private fun Intent.readingOrNull(extra: String): Int? =
+        getIntExtra(extra, UNKNOWN_CONNECTION_TYPE).takeIf { reading -> reading >= 0 }
+
+    override fun getBatteryLevel(): Float? {
+        val batteryStatus = readBatteryStatus() ?: return null
+        val level = batteryStatus.readingOrNull(BatteryManager.EXTRA_LEVEL) ?: return null
+        val scale = batteryStatus.readingOrNull(BatteryManager.EXTRA_SCALE) ?: return null
+        // Dividing by a zero scale would give NaN or infinity instead of a fraction.
+        if (scale == 0) return null
+        // Example: level 45 and scale 100 give 0.45f.
+        return level / scale.toFloat()
     }
 
     override fun isConnected(): Boolean? {
-        val batteryStatus = if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        }
-        val status: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN_CONNECTION_TYPE)
+        val plugged = readBatteryStatus()?.readingOrNull(BatteryManager.EXTRA_PLUGGED)
 
-        // Any of the three plug types gives true. Unplugged (0) or the missing-extra default of -1
-        // gives false, and no battery intent gives null.
-        return when (status) {
-            BatteryManager.BATTERY_PLUGGED_AC,
-            BatteryManager.BATTERY_PLUGGED_USB,
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
-            else -> status?.let { false }
-        }
+        // Every value but zero names some power source, a dock included, and gives true. Unplugged
+        // (0) gives false, and no battery intent or no plug reading in it gives null.
+        return plugged?.let { plugged != NOT_PLUGGED }
     }
 
     override fun getSignature(): String {
